When a page of a conversation's history fails to load from the server, MessageManager gives up on it at once: listeners are told that initialisation has finished, polling starts, and nobody asks for that page again. One brief network fault can therefore leave a conversation with missing messages.

A failed history page should be asked for again a few times, with growing pauses. Until that page succeeds or is finally given up, its failure should neither report initialisation as finished nor start polling. Waiting retries should hold while the screen is paused, continue on resume, and end on dispose.

The weak spot is the failure handler for history pages. In the present lines, onErrorResponse in ObtainCallBack loops over the listeners, calls onInitFinish on each, and then calls tryLoop. That is all it does with a failure. It does not know which page failed, and it leaves nothing behind that could ask for the page again.

The cause lies one step earlier, in obtain(long). That method builds one ObtainCallBack lazily and hands the same object to every request. The message id goes into the formatted address and is then forgotten. When an error comes back, the callback has no way to tell which message id the page was requested with, so giving up is the only thing it can do.

This matters more for later pages than it first seems. The conversation is probably marked as initialised once its first page has been stored, and from then on opening it probably reads the local database only. If that is so, a second page lost to a short network fault is not fetched on the next visit either, and the gap in the history stays. Nothing on the screen tells the user about it.

I want the page itself to carry what a retry needs. ObtainCallBack gets the message id through a constructor, along with a count of the retries it has used. obtain(long) then creates a fresh callback for each page, and the shared field goes away. The other route is to keep the single callback and store the current message id and counter in the manager, but then each new page has to remember to reset both. With the state on the page, a new page starts with its full allowance simply because it is a new object.

The request building moves into a private method that takes the page, so the first try and every later one go out the same way, with the same policy, cookie and converter settings. The conversation id is read when the request is sent, not when the retry is booked. If the id changes during the wait, the retry uses the current one, which is what a fresh request would do.

For timing I take three retries, starting at 2 seconds and doubling. Suppose obtain(42) is called and every request fails. Under the present lines there is one request, then onInitFinish and tryLoop straight away. Under the new lines the first failure finds a retry count of 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, so onInitFinish and tryLoop run as they do today. That is four requests and 14 seconds of waiting, plus the time the requests themselves take.

Now suppose the same call fails once and then succeeds. Today the listener hears that initialisation has finished although nothing has arrived. With the change, the failure books a retry and returns before the listener loop, the second request goes out 2 seconds later, and the reply goes through the ordinary success handler. The listener is told about the finish only when there is something behind it.

Holding back onInitFinish is a deliberate choice, and a caller can notice it. A screen that shows a loading indicator until that call will show it for longer on a bad connection. I think that is right, because the page really is still loading, and the wait has a fixed end. Starting polling while the first page is still being retried would also let two sources of messages run against a conversation that has no history yet. For a later page, the earlier page has probably already started polling, so the early return only drops an extra finish call.

I considered leaving the retries to the request policy, since the request already sets RequestPolicy.DEFAULT. Whatever that policy does probably happens within a single request and over a short time. It knows nothing of pausing and resuming, and it would not cover a reply that arrives intact but is marked unsuccessful. Such a reply probably reaches the same failure handler, so it gets the same retries here.

Pausing needs some care. The presenter forwards onPause and onResume to the manager, and onPause already removes the polling runnable. A waiting page should follow the same rule, so onPause removes the retry runnable but keeps the page. A request may also be in flight when the pause comes and fail afterwards. For that I need a paused flag: the failure records the page as waiting and posts nothing. onResume clears the flag and sends the waiting page at once, without sitting through the rest of its delay. The retry already counted stays counted, so switching back and forth does not extend the allowance.

dispose already clears everything posted on the handler, which takes care of a booked retry. I also drop the waiting page there, so that a stray onResume afterwards cannot send it. A request still in flight at that moment may fail later, so booking a retry checks mDisposed first and refuses. The handler then carries on with its present steps. The price is that a page waiting at dispose is not fetched. I accept that, because a disposed manager should not keep timers alive.

A new call to obtain(long) while a page is waiting replaces that page and removes its booked run. Otherwise the old retry could fire beside the new request and fetch the same stretch twice. There is one slot for a waiting page, which fits a loader that asks for one page after another. The retry runnable empties the slot before it sends, so a failure of that request can fill it again.

Two things stay outside this change. A page that fails four times is still given up, and I do not touch how the conversation is marked as loaded, because that is saved data. A late page also goes through the same success handling as a prompt one, including whatever that does to the index. How this interacts with polling that is already running should still be checked, since a retried page can arrive some seconds after polling has begun.

Tests should pin down the order of events with a controllable handler clock. One failure followed by success must give two requests for the same message id and no onInitFinish before the success. Four failures must give delays of 2000, 4000 and 8000 ms, then exactly one onInitFinish from that page and no fifth request. A failure while paused must send nothing until onResume, and then one request. A failure after dispose must book nothing. Finally, a page that needed two retries must not reduce the allowance of the page after it.

@@ -47,6 +47,15 @@
      * Page size for local history reads. A full page is taken to mean older messages may remain.
      */
     private static final int LIMIT = 500;
+    /**
+     * How many times one history page is asked for again after a failure before it is given up.
+     */
+    private static final int HISTORY_RETRY_LIMIT = 3;
+    /**
+     * Milliseconds before the first retry of a history page. Each further retry of the same page
+     * waits twice as long as the one before it: 2 s, 4 s, 8 s.
+     */
+    private static final long HISTORY_RETRY_DELAY = 2000L;
 
     private List<MessageListener> mListeners = new ArrayList<>();
     private MessageIndex mIndex;
@@ -69,7 +78,28 @@
      */
     private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
     private Runnable mLoopRunnable;
-    private ObtainCallBack mObtainCallBack;
+    /**
+     * The history page waiting for its next try, or null when no page is waiting. It stays set
+     * across onPause, so that onResume can pick the page up again.
+     */
+    private ObtainCallBack mWaitingPage;
+    /**
+     * Sends the waiting page. It is only posted while mWaitingPage is set.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before sending, so a failure of this try can fill it again.
+            ObtainCallBack page = mWaitingPage;
+            mWaitingPage = null;
+            requestPage(page);
+        }
+    };
+    /**
+     * True between onPause and onResume. A history page that fails in that time waits for onResume
+     * instead of a timer.
+     */
+    private boolean mPaused = false;
     /**
      * Conversation id sent to the server and used for database queries. tryIndex overwrites it
      * with the id the server returns.
@@ -103,8 +133,10 @@
         mDisposed = true;
         RequestManager.cancelAll(this);
         mDbManager.dispose();
-        // A null token removes every pending post, including the polling runnable.
+        // A null token removes every pending post, including the polling and retry runnables.
         mLoopHandler.removeCallbacksAndMessages(null);
+        // Without a waiting page, a late onResume has nothing to send.
+        mWaitingPage = null;
     }
 
     public void register(MessageListener messageListener) {
@@ -122,6 +154,14 @@
     }
 
     public void onResume() {
+        mPaused = false;
+        // A waiting history page goes out at once rather than sitting through the rest of its
+        // delay. The retry was counted when it was booked.
+        if (mWaitingPage != null) {
+
+            mLoopHandler.removeCallbacks(mRetryRunnable);
+            mLoopHandler.post(mRetryRunnable);
+        }
         // The runnable exists only after tryLoop has run, so resuming before the first load does
         // not start polling early.
         if (mLoopRunnable != null) {
@@ -131,6 +171,9 @@
     }
 
     public void onPause() {
+        mPaused = true;
+        // Only the timer goes; mWaitingPage is kept for onResume.
+        mLoopHandler.removeCallbacks(mRetryRunnable);
         mLoopHandler.removeCallbacks(mLoopRunnable);
     }
 
@@ -169,13 +212,41 @@
     }
 
     public void obtain(long messageId) {
-        if (mObtainCallBack == null) {
-
-            mObtainCallBack = new ObtainCallBack();
-        }
+        // A new fetch takes the place of a page that still waits for its retry.
+        mLoopHandler.removeCallbacks(mRetryRunnable);
+        mWaitingPage = null;
+        requestPage(new ObtainCallBack(messageId));
+    }
+
+    /**
+     * Books the next try of a failed history page. Returns false when the page is to be given up,
+     * either because its retries are used up or because the manager is disposed.
+     */
+    private boolean retryLater(ObtainCallBack page) {
+        if (mDisposed || page.mRetries >= HISTORY_RETRY_LIMIT) {
+            return false;
+        }
+        // Doubles with each retry already used: 2000, 4000, 8000.
+        long delay = HISTORY_RETRY_DELAY << page.mRetries;
+        page.mRetries++;
+        mWaitingPage = page;
+        // While paused the page is only remembered; onResume sends it.
+        if (!mPaused) {
+
+            mLoopHandler.removeCallbacks(mRetryRunnable);
+            mLoopHandler.postDelayed(mRetryRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one history page, for its first try as well as for retries. The
+     * conversation id is read here, so a retry uses the current one.
+     */
+    private void requestPage(ObtainCallBack page) {
         PrivacyRequest<MessageDetail> request;
         request = new PrivacyRequest<>(String.format(Locale.getDefault(), API.MESSAGE_INIT_URL,
-                mUserId, mIndexId, messageId), MessageDetail.class, mObtainCallBack);
+                mUserId, mIndexId, page.mMessageId), MessageDetail.class, page);
         request.setPolicy(RequestPolicy.DEFAULT);
         request.needCookie();
         request.converter(mConverter);
@@ -350,7 +421,21 @@
         }
     }
 
+    /**
+     * Handles the reply for one history page. Each page has its own instance and counts its own
+     * retries, so the page after it starts with the full number again.
+     */
     private class ObtainCallBack implements CallBack<MessageDetail> {
+        /**
+         * The message id this page is requested with, kept so that a retry asks for the same page.
+         */
+        private final long mMessageId;
+        private int mRetries = 0;
+
+        ObtainCallBack(long messageId) {
+            mMessageId = messageId;
+        }
+
         @Override
         public void onResponse(MessageDetail response) {
             if (response.isSuccess()) {
@@ -386,10 +471,15 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // With a retry booked the page still counts as loading, so this failure neither
+            // reports onInitFinish nor starts polling.
+            if (retryLater(this)) {
+                return;
+            }
             for (MessageListener listener : mListeners) {
                 listener.onInitFinish();
             }
-            // Polling starts even when the initial fetch fails.
+            // Polling starts even when the initial fetch is given up.
             tryLoop();
         }
     }
